The saved-locations tests repeat the same long expressions throughout. The zmanim header text is read with the same cast-and-convert chain in three places, and both ways of opening the list repeat the same drain, fetch and poll steps. Row taps repeat their index twice, so the view and the position could drift apart in a later change. Action-mode items are also run through the same cast in two places. The tests should read as the steps they describe, with each of these operations written once. Every check, row count and expected text must stay exactly as it is.

The tests drive the list through a handful of small operations, and most of them are written out longhand at each use. Reading the location header takes `((TextView) activity.findViewById(R.id.siddurlib_tv_location)).getText().toString()`. That chain appears in `openFromHeader`, in the tap test after Brooklyn is chosen, and in the automatic-row test after tracking restarts. Each copy is long enough that the expected string gets pushed to the far right of the line, which makes the assertion harder to scan.

`openFromHeader` and `showLocations` differ only in how they bring the screen up. One clicks `R.id.siddurlib_layout_clickable` and the other calls `replaceFragment` with null arguments. After that, both run `idle()`, cast `getCurrentFragment()` to `LocationsFragment`, poll `waitFor` until `listView.getChildCount() == rows`, and return the fragment. The explanation of why the exact count is polled sits only in `openFromHeader`. The reasoning applies just as much to `showLocations`, where it is silent.

Row taps are written as `list.performItemClick(list.getChildAt(n), n, 0)`, with the index given twice. In the action-mode test, that line for index 3 appears three times, and the line appears once more in the tap test, for index 2, and in the automatic-row test, for index 0. Nothing ties the two numbers together. If one were changed to 2 and the other left at 3, the click would hand the adapter a view and a position that don't match, and the test might still pass for the wrong reason. The edit and delete items go through `((MenuBuilder) mode.getMenu()).performItemAction(mode.getMenu().findItem(id), 0)`, a cast that says nothing about intent.

I plan to add four small static helpers next to the existing ones. The first returns the header text, which I'll call `header`. The second drains the looper, takes the shown fragment and polls for the row count, which I'll call `awaitList`. The third is a `click(ListView, int)` that passes the same index as both the child and the position. The fourth is a `perform(ActionMode, int)` that looks up the item and runs it through `MenuBuilder`. The two openers then each do their own opening step and return `awaitList(activity, rows)`. The comment about children appearing only after the load moves into the doc of `awaitList`, since it now covers both callers.

I considered two other options. One was folding `openFromHeader` and `showLocations` into a single opener with a flag. The other was pushing the header check into `awaitList`. Both would blur a distinction the tests rely on. The header path must first assert that the header shows "Example Congregation", so that it opens from the site's location, and it leads to a screen without the add item. The direct path opens with null arguments and does show the add item. Keeping two openers that share only their tail preserves that. I also left `touch` and `longPress` alone. Their row-middle arithmetic repeats, but it is tied to specific coordinate reasoning that the comments there explain.

Behaviour must not move at all, so each helper body is exactly what the call sites do today. `click(list, 3)` expands to `list.performItemClick(list.getChildAt(3), 3, 0)`, the same call as now. `perform(mode, IdResources.menu_delete)` runs `((MenuBuilder) mode.getMenu()).performItemAction(mode.getMenu().findItem(IdResources.menu_delete), 0)`, character for character what the delete step does. Once the zmanim screen is open, `header(activity)` returns "Example Congregation", the value `openFromHeader` asserts today. After the Automatic row is tapped it returns "Searching for location…", the same text the automatic-row test compares.

`awaitList` still runs `idle()` before it fetches the fragment. That order matters: the 100 ms sleep and the looper drain must finish before `getCurrentFragment()` reflects the replaced fragment. `openFromHeader` keeps its click before that call, and `showLocations` keeps its `replaceFragment`. The fragment local inside `awaitList` stays `final` so the `waitFor` lambda can capture it. `awaitList` declares `throws Exception`, like both openers, because `waitFor` is already called from methods with that clause.

A few checks need care so none is dropped or loosened. The tap test still asserts `getCurrentFragment() == zmanim` before reading the header. The automatic-row test still checks staleness and the stored `PREF_KEY_LOCID` after its click. In the action-mode test, the visibility assertions on `menu_edit` stay between the two clicks on index 3, so the selection toggle is still verified step by step. The delete step keeps its re-read of `fragment.actionMode` before running the item. The edit-field lookup for `R.id.siddurlib_editText_locName` is used once only, so it stays as it is.

The class comment says the helpers drain the main looper with idle and then poll with waitFor. That remains true, and now describes a single helper rather than two copies. The comment in `showLocations` about null arguments still describes its own opening step, so it stays. The comment in `openFromHeader` about checking the header first also stays, next to the assertion it explains.

Since this is a pure restructuring of test code, the tests themselves are the measure. All three should still open the list with 3 or 4 rows laid out. They should still compare the same joined names, such as "Automatic,Example Congregation,Brooklyn", reach the same fragments, and assert the same `sort_order` string "0=2 1=0 2=1 ". No production class, resource or preference is touched.

@@ -96,18 +96,40 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The text of the zmanim screen's location header. */
+	static String header(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.siddurlib_tv_location)).getText().toString();
+	}
+
+	/**
+	 * Drains the main looper, takes the list screen now shown and waits until it lays out exactly
+	 * rows children. Children appear only after the load finishes and the list lays out; polling
+	 * for the exact count keeps the test from reading a half-filled list.
+	 */
+	static LocationsFragment awaitList(MainActivity activity, int rows) throws Exception {
+		idle();
+		final LocationsFragment fragment = (LocationsFragment) activity.getCurrentFragment();
+		waitFor(() -> fragment.listView.getChildCount() == rows);
+		return fragment;
+	}
+
+	/** Taps the row laid out at index, passing the same index as its position. */
+	static void click(ListView list, int index) {
+		list.performItemClick(list.getChildAt(index), index, 0);
+	}
+
+	/** Runs the action mode's item with the given id, as a tap on it would. */
+	static void perform(ActionMode mode, int itemId) {
+		((MenuBuilder) mode.getMenu()).performItemAction(mode.getMenu().findItem(itemId), 0);
+	}
+
 	/** A tap on the zmanim screen's location header, which shows the site. */
 	static LocationsFragment openFromHeader(MainActivity activity, int rows) throws Exception {
 		// The header is checked first, so the screen is opened from the site's location and not
 		// from one a test chose earlier.
-		assertEquals("Example Congregation", ((TextView) activity.findViewById(R.id.siddurlib_tv_location)).getText().toString());
+		assertEquals("Example Congregation", header(activity));
 		activity.findViewById(R.id.siddurlib_layout_clickable).performClick();
-		idle();
-		final LocationsFragment locations = (LocationsFragment) activity.getCurrentFragment();
-		// Children appear only after the load finishes and the list lays out; polling for the
-		// exact count keeps the test from reading a half-filled list.
-		waitFor(() -> locations.listView.getChildCount() == rows);
-		return locations;
+		return awaitList(activity, rows);
 	}
 
 	@Test
@@ -123,19 +145,16 @@
 
 		// Position 2 is Brooklyn. Choosing it pops back to the same zmanim fragment instance,
 		// which then shows the chosen name.
-		locations.listView.performItemClick(locations.listView.getChildAt(2), 2, 0);
+		click(locations.listView, 2);
 		idle();
 		assertTrue(activity.getCurrentFragment() == zmanim);
-		assertEquals("Brooklyn", ((TextView) activity.findViewById(R.id.siddurlib_tv_location)).getText().toString());
+		assertEquals("Brooklyn", header(activity));
 	}
 
 	static LocationsFragment showLocations(MainActivity activity, int rows) throws Exception {
 		// Opens the list directly with null arguments, the case in which the add item is present.
 		activity.replaceFragment(R.id.container_center, LocationsFragment.class, null);
-		idle();
-		final LocationsFragment fragment = (LocationsFragment) activity.getCurrentFragment();
-		waitFor(() -> fragment.listView.getChildCount() == rows);
-		return fragment;
+		return awaitList(activity, rows);
 	}
 
 	static void touch(View view, int action, int x, int y) {
@@ -176,10 +195,10 @@
 		// Tapping Automatic returns to zmanim with tracking restarted: the header shows the
 		// searching text, the location is stale, and the stored location id becomes 0. The
 		// sort_order check below shows _id 0 is the row that was Automatic.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		click(list, 0);
 		idle();
 		assertTrue(activity.getCurrentFragment() == zmanim);
-		assertEquals("Searching for location…", ((TextView) activity.findViewById(R.id.siddurlib_tv_location)).getText().toString());
+		assertEquals("Searching for location…", header(activity));
 		assertTrue(activity.getLocationManager().isLocationStale());
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("PREF_KEY_LOCID", -1));
 
@@ -247,11 +266,11 @@
 		longPress(list, 2);
 		ActionMode mode = fragment.actionMode;
 		assertTrue(mode.getMenu().findItem(IdResources.menu_edit).isVisible());
-		list.performItemClick(list.getChildAt(3), 3, 0);
+		click(list, 3);
 		assertFalse(mode.getMenu().findItem(IdResources.menu_edit).isVisible());
-		list.performItemClick(list.getChildAt(3), 3, 0);
+		click(list, 3);
 		assertTrue(mode.getMenu().findItem(IdResources.menu_edit).isVisible());
-		((MenuBuilder) mode.getMenu()).performItemAction(mode.getMenu().findItem(IdResources.menu_edit), 0);
+		perform(mode, IdResources.menu_edit);
 		idle();
 		assertTrue(activity.getCurrentFragment() instanceof LocationEditFragment);
 		assertEquals("Brooklyn", ((TextView) activity.findViewById(R.id.siddurlib_editText_locName)).getText().toString());
@@ -271,9 +290,9 @@
 		assertFalse(activity.getLocationManager().isLocationStale());
 		longPress(list, 2);
 		// Brooklyn and Tel Aviv are both selected before Delete.
-		list.performItemClick(list.getChildAt(3), 3, 0);
+		click(list, 3);
 		mode = fragment.actionMode;
-		((MenuBuilder) mode.getMenu()).performItemAction(mode.getMenu().findItem(IdResources.menu_delete), 0);
+		perform(mode, IdResources.menu_delete);
 		final LocationsFragment shown = fragment;
 		// The list reloads after the delete, so it is polled until only the two fixed rows remain.
 		waitFor(() -> "Automatic,Example Congregation".equals(rows(shown.listView)));
